When the store details feed fails, the details screen gets no state and the code holding the view model has no way to ask for the data again while the screen stays open. Let that code request a fresh load of the same store on demand, after a failure or at any other time. Opening the screen must keep loading the details without an extra call.

Today `uiStates` is the combined store-info and location flow converted directly with `toLiveData()`. If either source fails, `onErrorResumeNext` hands over to `StoreInfoErrorHandler`, and by the class comment the error is logged and the stream ends without emitting a state. At that point the `LiveData` has no live upstream. It subscribes again only when it goes from inactive to active, so a user who stays on the screen after a short network failure is stuck. The view model offers nothing that a retry button or a pull gesture could call.

I want an explicit reload rather than an automatic `retry` on the flow. An automatic retry has to guess which errors are temporary and how long to wait, and it does nothing for a user who just wants fresh data. So I keep the existing chain as a private `storeFeed` and put a processor of reload requests in front of it, with `switchMap` subscribing to the feed for each request. The error handling has to stay inside `storeFeed`. If it sat after `switchMap`, the first failure would end the outer stream and later requests would have no effect.

The processor is a `BehaviorProcessor` with a default value, because each new subscriber then receives one request immediately. That keeps the load on opening the screen, and also the new load whenever the `LiveData` becomes active again. A reload requested while nobody observes does not pile up, since only the latest value is replayed. `switchMap` cancels a load that is still running, so two quick requests cannot deliver interleaved states. I serialize the processor so that the new method is safe to call from any thread. `storeFeed` is still assembled once during construction, so `fetchStoreInfoById` is called exactly as often as now and a reload only subscribes again. That this triggers a new request is probably true, but it still has to be checked in the repository.

Take a first load that fails with an `IOException`. Under the present lines the flow completes, `uiStates` holds no value, and nothing more happens while the screen is active. Under the new lines only the inner feed completes, and a call to `reloadStoreDetails()` subscribes again and delivers a state once both sources have emitted. Now take a load that succeeded and a reload that fails: the `LiveData` keeps its previous state, because the failure emits nothing. A successful reload with identical store info still produces a state, since `distinctUntilChanged` starts afresh with each subscription.

The type of `uiStates` does not change, so `StoreFinderDetailsActivity` can go on observing it as before; offering the reload in the screen is a separate step. The class comment about errors needs to mention the new possibility. A test should use a repository flow that fails on the first subscription and emits on the second, then check that no state arrives before the reload and one arrives after it. A second test should check that observing alone causes exactly one subscription.

@@ -3,8 +3,8 @@
  * location-state stream through StoreDetailsCombiner into StoreFinderState values, which are
  * exposed as LiveData, and it sends navigation actions. The store info id is used only while the
  * stream is built. The location id, the name, analytics and the display flag stay as public fields
- * for code that holds this view model, such as the combiner. Errors are logged and end the stream
- * without emitting a state.
+ * for code that holds this view model, such as the combiner. Errors are logged and end the current
+ * load without emitting a state; reloadStoreDetails starts a new load of the same store.
  */
 package de.belnoza.belnoza.feature.storefinder.ui
 
@@ -42,7 +42,7 @@
      * keeps only the newest one while the combiner is busy. Subscription happens on the io
      * scheduler.
      */
-    override val uiStates: LiveData<StoreFinderState> = (
+    private val storeFeed: io.reactivex.rxjava3.core.Flowable<StoreFinderState> = (
             io.reactivex.rxjava3.core.Flowable.combineLatest(
                 storeInfoService.fetchStoreInfoById(storeInfoId).distinctUntilChanged().onBackpressureLatest(),
                 locationService.getLocationState(),
@@ -50,7 +50,30 @@
             )
             .onErrorResumeNext(StoreInfoErrorHandler<StoreFinderState>())
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-    ).toLiveData()
+    )
+
+    /**
+     * Each value asks for one load of storeFeed. The default value is replayed to every new
+     * subscriber, so the first load needs no explicit request.
+     */
+    private val reloadRequests: io.reactivex.rxjava3.processors.FlowableProcessor<Unit> =
+        io.reactivex.rxjava3.processors.BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * switchMap cancels a load that is still running when a new request arrives. A failed load
+     * only completes storeFeed, so this stream stays open for later requests.
+     */
+    override val uiStates: LiveData<StoreFinderState> =
+        reloadRequests.switchMap { storeFeed }.toLiveData()
+
+    /**
+     * Loads the details of the same store again, for example after a failed load. The last state
+     * stays in uiStates until the new load emits one. Without an active observer nothing is
+     * loaded until uiStates is observed again.
+     */
+    fun reloadStoreDetails() {
+        reloadRequests.onNext(Unit)
+    }
 
     fun navigateToLocation(location: StoreLocation) {
         // For a store at 52.5, 13.4 titled Main St, the query becomes loc:52.5,13.4(Main%20St);
